Cancelling a fragment download while it is waiting to retry does not really stop the retry. The scheduled retry stays queued on the retry executor until its backoff delay runs out, holding on to the tracker, and only then notices the cancellation. Meanwhile cancel() asks the download service to cancel a request that has already failed. Cancellation should take effect at once in every state: a pending retry should be dropped immediately, and only a request the download service still owns should be cancelled with it. The aim is a tracker whose cancellation matches what is actually in flight.

The tracker drives one fragment through a cycle. queueDownload builds a fresh request, stores it in mRequest and submits it. The download service then calls onSuccess, onFailure or onCancel. On failure the tracker adds the try's time, bumps mTryCount and tells the controller. It then computes a linear backoff, capped at mMaximumRetryDelay. Under mStateMutex, and only if mIsCancelled is false, it hands a Runnable to mScheduledRetryExecutor that calls queueDownload again when the delay is up. cancel() sets mIsCancelled under the same lock and calls cancelDownloadRequest on mRequest whenever mRequest is non-null.

That leaves two gaps, and both sit in the window between a failure and its retry. The first is that schedule() returns a handle and the code throws it away. A cancelled tracker therefore cannot withdraw its retry. The Runnable sits in the scheduled executor for the full delay, keeps the tracker and its context reachable, and at the end takes the lock only so queueDownload can see the flag and do nothing. The second is that mRequest still points at the request that just failed. cancel() cannot tell a live request from a finished one, so it asks the download service to cancel something it has already reported on.

Here is a concrete case. Suppose the backoff for the session type is 2 seconds and the cap is 10 seconds. On the first failure mTryCount becomes 1 and the wait is min(2000, 10000) = 2000 ms. If the controller cancels 500 ms later, the current code sets the flag and calls cancelDownloadRequest on the failed request. The retry still fires 1500 ms later and does nothing. After a third failure the wait is min(6000, 10000) = 6000 ms, so the dead task can linger for up to 6 seconds. Under the new code the same cancel drops the scheduled task at once and makes no call to the download service, because nothing is in flight.

I want two new pieces of state, both guarded by mStateMutex along with the existing ones. The first is the handle of the pending retry, a ScheduledFuture<?> that is null when no retry is waiting. The second is a boolean that is true from submission until the service reports back on that request. cancel() then does three things in order. It sets the flag, as it already does. It cancels the pending future with cancel(false) and clears the handle. It calls cancelDownloadRequest only when mRequest is non-null and still outstanding. I use cancel(false) instead of interrupting because the Runnable is short, and once it is running it is still covered by the flag check in queueDownload.

The ordering in onFailure needs care. The future is stored in mPendingRetry while onFailure still holds mStateMutex. The Runnable's first step is to take the same lock and clear mPendingRetry. With a zero or very short delay the task could start before schedule() even returns. It would then block on the lock until onFailure has stored the handle, and only afterwards clear it. So the field can never be left pointing at a task that has already started. After clearing, the Runnable releases the lock and calls queueDownload, which takes it again. If cancel() slips into that gap, it finds no pending retry and no outstanding request, so it calls nothing. queueDownload then sees mIsCancelled and submits nothing. That path ends cleanly.

I also want the retry to stop reading fields when it fires. Today it calls mRequest.getAdjustedUri() and reads mTryCount inside run(). That works only because nothing touches those fields between the failure and the retry. Capturing the URI and the try count into final locals in onFailure, before the synchronized block, makes the retry depend on the values of the failure that scheduled it. The values are the same as today, and the Runnable gets easier to reason about now that it also manages the handle.

The outstanding flag is set in queueDownload before submitDownloadRequest. If I set it after, a service that completes or fails synchronously inside submit would call back on the same thread and clear the flag. Since the lock is reentrant, the callback can do that while submit is still running. Setting it afterwards would then leave the flag stuck at true for a finished request. Setting it first means a synchronous callback just clears it, and the order comes out right.

The flag is cleared in onSuccess, onFailure and onCancel through one small private method that takes the lock. Each call sits after the existing Preconditions.checkArgument. A late callback from an earlier request therefore still throws, as it does today, before it can clear the flag of the current request. In onCancel the call also sits after the checkState on mIsCancelled, so an unexpected cancel still trips that check first. In onFailure the flag is cleared before the controller is notified. The request is finished from the service's point of view at that moment, whatever the controller does in response.

I considered guarding against a double cancel in a different way: dropping the flag and nulling mRequest after each completion. I prefer not to. translateException and the Runnable-free paths of onSuccess and onFailure read mRequest after completion, and the equals check in the callbacks depends on mRequest staying the last submitted request. A separate boolean leaves all of that as it is.

I also considered having the Runnable compare its own future against mPendingRetry before clearing it. The Runnable cannot easily hold a reference to its own future, though. The lock ordering already guarantees there is at most one pending retry per tracker, because a new retry is scheduled only from onFailure of the request that the previous retry submitted. So clearing unconditionally is correct.

Several comments have to change to stay true. The comment on mStateMutex lists only mIsCancelled and mRequest and needs the two new fields. The comment in cancel() says any retry that fires later finds the flag in queueDownload. A waiting retry now never fires, so only a retry that has already started relies on that check, and the comment should say so. The scheduling comment in onFailure should mention that the handle is kept.

For tests I will add a package-private hasPendingRetry() that reads the handle under the lock, annotated with Guava's VisibleForTesting, since Guava is already a dependency through Preconditions. A test can then fail a request with a fake service and a controllable scheduled executor and assert that a retry is pending. It can call cancel() and assert that the future was cancelled, that no retry is pending and that cancelDownloadRequest was never called. A second test should cancel while a request is outstanding and confirm that cancelDownloadRequest is still called exactly as before. A third should run the scheduled task with zero delay and check that hasPendingRetry() is false afterwards and that the new request carries try count 1.

For callers nothing changes in signatures. The factory still constructs the tracker with the same arguments and calls initialize, and the downloader still calls download. The visible differences are that a cancelled tracker no longer leaves a retry task sitting on the shared scheduled executor, and that the download service no longer receives cancel calls for requests it has already completed. The imports gain ScheduledFuture and VisibleForTesting.

@@ -12,10 +12,12 @@
 import com.amazon.avod.media.downloadservice.DownloadService;
 import com.amazon.avod.media.downloadservice.DownloadStatistics;
 import com.amazon.avod.util.DLog;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,10 +48,21 @@
     private TimeSpan mAggregateTime = TimeSpan.ZERO;
 
     /**
-     * This lock guards mIsCancelled and mRequest so that cancel() cannot interleave with
-     * submitting a request or scheduling a retry.
+     * This lock guards mIsCancelled, mRequest, mIsRequestOutstanding and mPendingRetry so that
+     * cancel() cannot interleave with submitting a request or scheduling a retry.
      */
     private final Object mStateMutex = new Object();
+
+    /**
+     * True from the moment mRequest is submitted until the download service reports success,
+     * failure or cancellation for it. cancel() only reaches requests that are still in flight.
+     */
+    private boolean mIsRequestOutstanding = false;
+
+    /**
+     * Retry scheduled after a failure that has not started yet, or null if none is pending.
+     */
+    private ScheduledFuture<?> mPendingRetry = null;
 
     // Download related services
     private final SmoothStreamingContentStore mContentStore;
@@ -127,11 +140,18 @@
 
     public void cancel() {
         synchronized (mStateMutex) {
-            // The flag is set under the lock before cancelling, so any retry that fires later
+            // The flag is set under the lock before cancelling, so a retry that has already started
             // finds it in queueDownload and submits nothing.
             mIsCancelled = true;
-            // Cancel if already outstanding request
-            if (mRequest != null) {
+            // Drop a retry that is still waiting for its delay, so it neither fires nor keeps this
+            // tracker queued on the scheduled executor until the delay runs out.
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            // Cancel the request only while the download service still owns it. Between a failure
+            // and its retry, mRequest points at a request that has already finished.
+            if (mRequest != null && mIsRequestOutstanding) {
                 mDownloadService.cancelDownloadRequest(mRequest);
             }
         }
@@ -141,6 +161,7 @@
     public void onSuccess(@Nonnull final DownloadRequest request, @Nonnull final DownloadStatistics stats) {
         // mRequest is replaced on every try, so callbacks from an earlier request fail this check.
         Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
+        markRequestFinished();
         // Record time spent and increment retry counter
         mAggregateTime = TimeSpan.add(mAggregateTime, stats.getTotalTime());
         // The count includes this try, so a first-try success reports 1.
@@ -157,6 +178,7 @@
     public void onFailure(@Nonnull final DownloadRequest request, @Nonnull final Exception failureCause,
                           @Nonnull final DownloadStatistics stats) {
         Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
+        markRequestFinished();
         // Record time spent and increment retry counter
         mAggregateTime = TimeSpan.add(mAggregateTime, stats.getTotalTime());
         ++mTryCount;
@@ -175,15 +197,25 @@
                 (mRetryDelayBackoff.getTotalMilliseconds() * mTryCount),
                 mMaximumRetryDelay.getTotalMilliseconds());
 
+        // The next try is captured now so the retry does not depend on fields read when it fires.
+        final SmoothStreamingURI retryUri = mRequest.getAdjustedUri();
+        final int nextTryCount = mTryCount;
+
         synchronized (mStateMutex) {
             // Check if task was cancelled since download finished
             if (!mIsCancelled) {
-                // Schedule retry after the computed delay
-                mScheduledRetryExecutor.schedule(new Runnable() {
+                // Schedule retry after the computed delay and keep its handle so cancel() can drop it.
+                // The handle is stored while the lock is held, so a retry that starts immediately
+                // waits for it before clearing it.
+                mPendingRetry = mScheduledRetryExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mStateMutex) {
+                            // This retry is starting, so there is nothing left for cancel() to drop
+                            mPendingRetry = null;
+                        }
                         // Queue the download task with the incremented try count
-                        queueDownload(mRequest.getAdjustedUri(), mTryCount);
+                        queueDownload(retryUri, nextTryCount);
                     }
                 }, waitTimeMilliseconds, TimeUnit.MILLISECONDS);
             }
@@ -195,6 +227,7 @@
         Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
         // Cancellation is expected only after cancel(), so any other cancel trips this check.
         Preconditions.checkState(mIsCancelled, "Shouldn't get cancelled unless we requested it!");
+        markRequestFinished();
     }
 
     /**
@@ -228,8 +261,29 @@
                         mContentStore,
                         mPrioritizationUtils);
                 mRequest.initialize(mContext, uri, tryCount, mDownloadController, this);
+                // Marked before submitting, so a callback delivered during submission clears it.
+                mIsRequestOutstanding = true;
                 mDownloadService.submitDownloadRequest(mRequest);
             }
+        }
+    }
+
+    /**
+     * Record that the download service is done with mRequest, so cancel() leaves it alone.
+     */
+    private void markRequestFinished() {
+        synchronized (mStateMutex) {
+            mIsRequestOutstanding = false;
+        }
+    }
+
+    /**
+     * @return true if a retry has been scheduled after a failure and has not started yet
+     */
+    @VisibleForTesting
+    boolean hasPendingRetry() {
+        synchronized (mStateMutex) {
+            return mPendingRetry != null;
         }
     }
 
